The assignment list shows every department and every employee under it, and there is no way to narrow it. Someone who wants to hand a task to a known colleague has to guess the department, open it and scan the names. The list should accept a search text. While one is set, only departments whose own name or one of whose employees matches should appear, with headcounts and rows that agree. A department found by its own name keeps all its people. Open departments should stay open while they remain listed. Without a search text everything behaves as now.

The present code can only show everything. getGroupCount returns mGroups.size(), getGroup indexes straight into mGroups, and the headcount, the child count and the child rows all come from a query on pId alone. Nothing in that path carries a search term, so a screen that wants a search box has nothing to pass its text to.

A caller could try to filter outside and hand a shorter list to setData. That covers only the departments. Once a department is in the list, every employee whose pId equals its officeId still appears under it, because the query runs inside this class. To narrow the people as well as the departments, the filter has to live where those queries are made, so I put it in the adapter.

The four places that read employees repeat the same two steps: take the officeId from mGroups, then run the query. If I added a condition to each of them, the count and the rows could easily drift apart, and a count larger than the row list means an index failure in employees.get(childPosition). I therefore give them one shared lookup, findEmployees, which takes a department and returns the rows to show. The header number, the child count and the rows then follow the same rule.

I match names in Java and do not extend the where clause with a like condition. A like pattern would give percent signs and underscores in the typed text a special meaning, and it would depend on the column name behind getName, which I would have to check. Each query already loads all employees of a department today, so testing their names afterwards adds little work. A name that is null simply does not match.

The search covers department names too. If the text matches the department, the user is probably looking for that team, so hiding most of its people would be unhelpful. In that case findEmployees returns the full list. This also means a matching department with nobody in it stays visible with a headcount of 0, which I find more honest than pretending it does not exist.

The visible departments need more care than the employees. Deciding whether a department is visible can take a query, and getGroupCount is called often, so computing the answer there would be wasteful. It could also change between two calls of one layout pass. I work it out once per refresh and keep the resulting departments in visibleGroups until the next one.

The natural moment for that is notifyDataSetChanged. setData stores the list by reference and its comment says the view updates only after that call, and a caller may equally change its own list in place and then notify. Rebuilding in an override, before the superclass tells the observers, covers both habits without asking callers for anything new. Between setData and the notification a filtered adapter keeps answering from its previous selection, which fits the existing comment.

Group ids are the less obvious part. Today getGroupId returns the position, which is fine while positions mean the same departments. As I understand ExpandableListView, after a data change it finds its expanded groups again by id. With position ids under a filter, the open state would jump to whichever department now sits at that position. So while a filter is active I return the department's index in the full list, kept in visibleGroupIds. That equals the unfiltered id, and the open state follows the department as the text changes.

Take three departments in order: Sales with Anna and Ben, Workshop with Carl, Finance with Joanna and Dora, assuming the query returns them in that order. The present lines give a group count of 3, child counts of 2, 1 and 2, and getChild(1, 0) is Carl. There is no way to ask for anything else. With the search text "ann", the new lines give a group count of 2, child counts of 1 and 1, and getChild(1, 0) is Joanna. getGroupId(1) is 2, the same id Finance has without a filter, so an open Finance stays open and an open Workshop does not turn into an open Finance.

With "fin" the employee names do not match at all, but Finance does. The group count becomes 1, its child count stays 2, and both Joanna and Dora are listed. Clearing the text brings back 3 groups with their original counts. A department that was filtered out while open will probably come back closed, since the view drops expanded groups it can no longer find. I accept that, because remembering it would mean the adapter steering the view.

Input is trimmed and compared in lower case, so " Ann " behaves like "ann". Null, or text that is only blanks, switches the filter off, and I represent that state as a null keyword. In that state every accessor goes back to mGroups directly. That matters for compatibility: a caller that changes its list in place sees exactly the sizes and positions it sees today, whether or not it has notified yet.

The existing callers keep working unchanged. The appointing screen constructs the adapter with its departments, sets the callback and calls setData, and none of those signatures or results move while no search text is set. One thing to watch when a screen does start filtering is any code that uses a group position to index its own department list. Under a filter it has to go through getGroup instead, so I say that in the method's comment.

The cost is up to one employee query per department on each refresh while filtering, skipped for departments that match by name. For a local database with an ordinary number of departments that is probably acceptable even per keystroke. If it proves slow, the screen can delay its calls a little. I keep the employee rows themselves live, as the class comment promises, so a row that vanishes between refreshes shows up as a smaller count, just as it does now.

A test should pin the two examples above, including the id of Finance under "ann", and check that the number in the header equals getChildrenCount for every visible group. It should also check that null and blank text restore the full list, that a percent sign matches only names containing one, and that replacing the departments through setData followed by notifyDataSetChanged applies the current search text to the new list.

@@ -4,7 +4,9 @@
  * that department's officeId. Employees are not cached: getGroupView, getChildrenCount, getChild
  * and getChildView each run their own LitePal query, so counts and rows reflect the local database
  * at the moment of each call. Tapping an employee's name calls the OnZhipai callback set through
- * setOnZhipai with the employee and office details.
+ * setOnZhipai with the employee and office details. A search keyword set through setKeyword narrows
+ * the tree to the departments and employees whose names contain it; the set of visible departments
+ * is worked out again on every notifyDataSetChanged.
  */
 package com.cyleto.erp.adapter.fyAdapter;
 
@@ -39,6 +41,18 @@
     private OnZhipai zhipai;
     private Set<String> setGroup = new HashSet<>();
     private List<Department> mGroups = new ArrayList<>();
+    /**
+     * Lower-case search keyword, or null while the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * Departments shown while a keyword is set, in the order of mGroups.
+     */
+    private final List<Department> visibleGroups = new ArrayList<>();
+    /**
+     * For each entry of visibleGroups, its index in mGroups, which is also its unfiltered group id.
+     */
+    private final List<Long> visibleGroupIds = new ArrayList<>();
     private final Activity mContext;
     private final LayoutInflater mLayoutInflater;
     public SampleAdapter(Activity context, List<Department> groups) {
@@ -58,19 +72,82 @@
         this.mGroups = mGroups;
     }
 
+    /**
+     * Shows only the departments and employees whose names contain the keyword, ignoring case, and
+     * refreshes the list view. A department that matches by its own name keeps all its employees.
+     * Null or blank text shows everything again. While a keyword is set, group positions differ
+     * from the positions in the list given by the caller, so use getGroup to find a department.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection must be ready before the observers ask for the new group count.
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleGroups() {
+        visibleGroups.clear();
+        visibleGroupIds.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            Department department = mGroups.get(i);
+            if (matches(department.getName()) || !findEmployees(department).isEmpty()) {
+                visibleGroups.add(department);
+                visibleGroupIds.add((long) i);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
+    private Department getDepartment(int groupPosition) {
+        return keyword == null ? mGroups.get(groupPosition) : visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Queries the employees to show under a department, narrowed by the keyword if one is set.
+     */
+    private List<Employee> findEmployees(Department department) {
+        List<Employee> employees = DataSupport.where("pId = ?", department.getOfficeId()).find(Employee.class);
+        if (keyword == null || matches(department.getName())) {
+            return employees;
+        }
+        List<Employee> matching = new ArrayList<>();
+        for (Employee employee : employees) {
+            if (matches(employee.getName())) {
+                matching.add(employee);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return keyword == null ? mGroups.size() : visibleGroups.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return getDepartment(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id stays the same with and without a keyword, so expanded groups can be found again.
+        return keyword == null ? groupPosition : visibleGroupIds.get(groupPosition);
     }
 
     @Override
@@ -79,13 +156,13 @@
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.sample_activity_list_group_item, null, false);
         }
-        // The number shown beside the department name is the size of the same pId query the
-        // children use, so it matches getChildrenCount.
-        String pid=mGroups.get(groupPosition).getOfficeId();
-            List<Employee> employees = DataSupport.where("pId = ?", pid).find(Employee.class);
+        // The number shown beside the department name is the size of the same findEmployees lookup
+        // the children use, so it matches getChildrenCount.
+        Department group = getDepartment(groupPosition);
+            List<Employee> employees = findEmployees(group);
             TextView itemTextView = (TextView) view.findViewById(R.id.sample_activity_list_group_item_text);
             TextView renshu = (TextView) view.findViewById(R.id.renshu);
-            itemTextView.setText(mGroups.get(groupPosition).getName());
+            itemTextView.setText(group.getName());
             renshu.setText(employees.size()+"");
         return view;
     }
@@ -94,17 +171,12 @@
     public int getChildrenCount(int groupPosition) {
         // The ExpandableListView uses this count to decide how many child positions to request, so
         // it must agree with the lists that getChild and getChildView query.
-        String pid=mGroups.get(groupPosition).getOfficeId();
-        List<Employee> employees = DataSupport.where("pId = ?", pid).find(Employee.class);
-        return employees.size() ;
-
+        return findEmployees(getDepartment(groupPosition)).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String pid=mGroups.get(groupPosition).getOfficeId();
-        List<Employee> employees = DataSupport.where("pId = ?", pid).find(Employee.class);
-        return employees.get(childPosition);
+        return findEmployees(getDepartment(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -122,8 +194,9 @@
         }
 
         TextView itemTextView = (TextView) view.findViewById(R.id.sample_activity_list_child_item_text);
-        String pid=mGroups.get(groupPosition).getOfficeId();
-        final List<Employee> employees = DataSupport.where("pId = ?", pid).find(Employee.class);
+        Department group = getDepartment(groupPosition);
+        String pid=group.getOfficeId();
+        final List<Employee> employees = findEmployees(group);
         // Departments whose own officeId equals the group's officeId; the first match supplies the
         // office name and id passed on click.
         final List<Department> departments = DataSupport.where("officeId = ?", pid).find(Department.class);
